The show-policy config can switch each bench-ad policy on or off, but it cannot say which enabled policy should be tried first. The enabled list always follows the enum declaration order, so changing the order means shipping a new build. Remote config should be able to give any policy written in the nested-object form an optional integer "priority". Higher values are tried earlier, and equal priorities keep today's order. A config without any priority, or a policy written as a plain boolean, must produce exactly the same list as now.

The helper answers two kinds of questions from the show-policy JSON installed by set(). The first is whether a given policy is enabled, which isEnabled decides from a nested "enabled" flag or a plain boolean. The second is what a typed per-policy parameter is worth, which getParam reads from the nested object and falls back to the caller's default. getAllEnabledShowPolicies walks BenchAdShowPolicy.values() and keeps the enabled ones. Its own comment says the result follows enum declaration order and that getReadyAd tries the policies in that order. BenchAds stores this list as enabledShowPolicies, so this order probably decides which bench ad wins when more than one policy could fire.

That is the gap. The config can already tune whether a policy runs and some of its knobs, such as show_count_before_alternate and should_force_show_velvotra_ads_after_show_bench_ads. It cannot tune the one thing that decides which policy gets the first chance. The order is fixed in source. Any experiment of the form "try the revenue comparison before the no-ads fallback" needs a release instead of a config push.

I want a per-policy integer read from the same nested object as the other parameters, under a new key "priority". The infrastructure is already there. getParam with an Integer default goes through configJsonObject.getInt and boxes the result. It returns the default when the nested object or the key is missing, and it logs and falls back on a ClassCastException. A public getPriority(BenchAdShowPolicy) that calls getParam(showPolicy, KEY_PRIORITY, DEFAULT_PRIORITY) fits beside getShowCountBeforeAlternate and shouldForceShowVelvoTraAdsAfterShowBenchAds. It differs only in taking the policy as an argument, because the key applies to every policy rather than to one.

The direction and the default matter most for compatibility. I choose "higher first" and a default of 0. Negative values then push a policy after the ones that say nothing, positive values pull it ahead, and an untouched config has every policy at 0. With all priorities equal, the order must collapse to exactly what the loop produces today. That is why I sort with Collections.sort: its contract guarantees stability, so equal elements keep their incoming order. The incoming order is still the declaration order from values(). The enum order therefore remains the tie-breaker instead of being thrown away.

I considered two alternatives and rejected both. One was a single top-level array under show_policy listing policy keys in order. That would put a key into the show_policy object that isEnabled might later be asked about. It would also need its own rules for policies missing from the list and for unknown keys. The other was making the fallback plain-boolean form carry a priority, which it cannot, since its value is just true or false. A per-policy nested key reuses getParam's existing missing-key and bad-type behaviour and keeps every policy's settings in one place. It also leaves the meaning of the existing keys untouched, so a server sending today's config changes nothing.

For the sort I read each enabled policy's priority once into an EnumMap before calling Collections.sort. The comparator then only looks up boxed values. If the comparator called getPriority directly, it would read the priority from the config object again on every comparison. It could also see two different configs mid-sort if set() swapped mConfigJson in between, and that could make the comparator inconsistent. With the snapshot the comparator is a pure function of the map, so the sort contract holds. The comparator is an anonymous Comparator class rather than a lambda, because nothing in the file shows which language level it targets. Diamond inference is the newest construct it uses. Integer.compare(priorities.get(rhs), priorities.get(lhs)) gives descending order without the overflow risk of subtracting.

The sort lives in a private sortByPriority helper that returns early for lists of size below two. getAllEnabledShowPolicies stays a simple collect-then-order method, and its comment is updated. The old comment says the result follows declaration order, which becomes false once a priority is configured. It will instead say that declaration order is the starting point and the tie-breaker.

An example makes the effect concrete. Suppose policies A and B are both enabled and A is declared before B. With a config where both nested objects carry only "enabled": true, the present code returns [A, B]. The new code reads priority 0 for both, the stable sort keeps [A, B], and the result is identical. Now give B "priority": 5 and leave A without the key. The present code still returns [A, B] because it never looks at priority. The new code reads A as 0 and B as 5 and returns [B, A]. If A were instead written in the plain form {"a": true}, getConfig returns no nested object for it. getParam then returns the default 0, so the plain form always sorts as 0.

Some other cases need a deliberate answer. A disabled policy with a priority is still excluded, because filtering happens before sorting. A priority given as a non-integer is handled by getParam, which catches ClassCastException, logs it and returns 0. What getInt does with a numeric string or a fractional number depends on ThJSONObject and should be checked rather than assumed. When BenchAds is disabled or mConfigJson is null, isEnabled rejects everything, so the list is empty and the sort is skipped. getPriority on its own also degrades safely there, because getConfig returns null when mConfigJson is null.

The documentation has to move with the behaviour. The class header currently ends by saying getAllEnabledShowPolicies works in declaration order. It should describe priority ordering, the default of 0 and declaration order as the tie-breaker. The isEnabled example contrasts the nested and plain-boolean forms, so I add that only the nested form can carry parameters such as priority. The getParam note that getParam(p, key, 3) uses getInt should also point out that getPriority depends on that path.

The imports grow by Collections, Comparator, EnumMap and Map from java.util. Nothing else changes: set(), isEnabled, getConfig, the existing getters and their defaults of 3 and true all read the same keys as before. The call that BenchAds makes and the policy checks InterstitialAdController makes keep their signatures and return types. The only caller-visible difference is the order of the returned list, and only when a config actually sets a priority.

A test should pin down several things. With no priority keys anywhere, the list equals the filtered values() in declaration order. A single positive priority moves that policy to the front. Equal non-zero priorities keep declaration order between them. A negative priority moves a policy behind those without one. A plain-boolean policy sorts as 0. A disabled policy with a high priority is still absent. getPriority should also be tested on its own for a missing object, a missing key and a present integer.

@@ -5,7 +5,10 @@
  * that object's "enabled" flag, falling back to a plain boolean stored under the same key. Typed
  * per-policy parameters are read from the same nested object by getParam, which returns the
  * caller's default whenever the object or the key is absent. getAllEnabledShowPolicies applies the
- * enabled check to every enum constant in declaration order.
+ * enabled check to every enum constant and orders the enabled ones by their optional "priority"
+ * parameter, highest first. A policy without that parameter counts as priority 0, and policies of
+ * equal priority keep enum declaration order, so a config without any priority yields the same
+ * order as declaration order.
  */
 package com.velvotra.director.bench;
 
@@ -13,12 +16,18 @@
 import com.welvelix.common.remoteconfig.ThJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BenchAdShowPolicyHelper {
     private static final ThLog gDebug = ThLog.createCommonLogger("BenchAdShowPolicy");
     private static final String KEY_SHOW_COUNT_BEFORE_ALTERNATE = "show_count_before_alternate";
     private static final String KEY_SHOULD_FORCE_SHOW_VELVOTRA_ADS_AFTER_SHOW_BENCH_ADS = "should_force_show_velvotra_ads_after_show_bench_ads";
+    private static final String KEY_PRIORITY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -64,6 +73,16 @@
         return getParam(BenchAdShowPolicy.POLICY_SHOW_ALTERNATELY_WITH_VELVOTRA, KEY_SHOW_COUNT_BEFORE_ALTERNATE, 3);
     }
 
+    /**
+     * Returns the ordering weight of the given policy, read from the "priority" key of its nested
+     * object. Larger values are tried earlier by getAllEnabledShowPolicies. Falls back to 0 when
+     * the policy has no nested object, for instance when it is configured as a plain boolean, or
+     * when the object lacks the key.
+     */
+    public int getPriority(BenchAdShowPolicy showPolicy) {
+        return getParam(showPolicy, KEY_PRIORITY, DEFAULT_PRIORITY);
+    }
+
 
     public boolean shouldForceShowVelvoTraAdsAfterShowBenchAds() {
         // Falls back to true when the policy has no nested object or the object lacks this key.
@@ -73,7 +92,8 @@
     /**
      * For example, {"k": {"enabled": true}} under policy key "k" is answered from the nested
      * "enabled" flag, while {"k": true} yields no nested object and is answered by reading "k"
-     * itself as a boolean.
+     * itself as a boolean. Only the nested form can carry parameters such as "priority", as in
+     * {"k": {"enabled": true, "priority": 2}}; a plain boolean policy always orders at priority 0.
      */
     private boolean isEnabled(BenchAdShowPolicy showPolicy) {
         BenchAds benchAds = BenchAds.getInstance();
@@ -100,7 +120,8 @@
     /**
      * The getter is chosen from the runtime class of defaultValue: getParam(p, key, 3) reads with
      * getInt and boxes an Integer. A default of any other class, or a ClassCastException, which is
-     * logged, falls through to returning the default.
+     * logged, falls through to returning the default. getPriority relies on the Integer path, so a
+     * malformed priority degrades to 0 instead of failing.
      */
     @SuppressWarnings("unchecked")
     private <T> T getParam(BenchAdShowPolicy showPolicy, String key, T defaultValue) {
@@ -139,13 +160,37 @@
 
     public List<BenchAdShowPolicy> getAllEnabledShowPolicies() {
         List<BenchAdShowPolicy> enabledBenchAdShowPolicies = new ArrayList<>();
-        // The result follows enum declaration order, and getReadyAd tries the policies in that
-        // order.
+        // Collected in enum declaration order first, then ordered by descending priority; getReadyAd
+        // tries the policies in the resulting order. The sort is stable, so without any "priority"
+        // key the result is still enum declaration order.
         for (BenchAdShowPolicy policy : BenchAdShowPolicy.values()) {
             if (isEnabled(policy)) {
                 enabledBenchAdShowPolicies.add(policy);
             }
         }
+        sortByPriority(enabledBenchAdShowPolicies);
         return enabledBenchAdShowPolicies;
     }
+
+    /**
+     * Sorts the given policies by descending priority. Priorities are read once per policy before
+     * sorting, so the comparator works on a fixed snapshot even if set() replaces the config
+     * meanwhile. Collections.sort is stable, so equal priorities keep their incoming order.
+     */
+    private void sortByPriority(List<BenchAdShowPolicy> policies) {
+        if (policies.size() < 2) {
+            return;
+        }
+        final Map<BenchAdShowPolicy, Integer> priorities = new EnumMap<>(BenchAdShowPolicy.class);
+        for (BenchAdShowPolicy policy : policies) {
+            priorities.put(policy, getPriority(policy));
+        }
+        Collections.sort(policies, new Comparator<BenchAdShowPolicy>() {
+            @Override
+            public int compare(BenchAdShowPolicy lhs, BenchAdShowPolicy rhs) {
+                // Descending: a higher priority comes first.
+                return Integer.compare(priorities.get(rhs), priorities.get(lhs));
+            }
+        });
+    }
 }
